Simplify how SpeakerViewHolder fills a speaker row. Today bind spells out the same steps separately for the name, title and company, writes the speakerImage lookup in both image branches, and repeats every view lookup and the tap wiring each time a row is reused. That hides the few things that really depend on the item, and a change to the blank-field rule has to be made three times. We want that rule stated once and bind reduced to item-dependent work. Rows must look and respond to taps exactly as they do now.

The bind function in SpeakerViewHolder mixes two kinds of work. Some of it depends on the item: which image to show, which texts to set and which fields to hide. The rest does not, namely finding the four child views by id and attaching the click listener to itemView. Because both kinds sit in bind, the fixed part runs again on every bind, and a reader has to look past it to see what a row displays.

The most obvious duplication is in the text fields. The name, title and company each get a findViewById call followed by an apply block that calls setVisible with isNotBlank and then assigns text. The three blocks differ only in the view id and the item property. The comment explaining that a blank field hides its view stands in the first block only, although the rule applies to all three. If someone changes the rule in one block and forgets another, the row becomes inconsistent and nothing in the code points that out.

The image has a smaller version of the same problem. The branch for a blank URL and the branch that loads a photo each contain the full lookup of ResourceIds.id.speakerImage with its AppCompatImageView type. The view is the same in both cases; only what goes into it differs. One reference to that view lets the if and else show just that difference. I leave the request itself alone, including centerInside, the placeholder and the error drawable.

My approach is to hold the four views as private properties of the holder, initialised from itemView when the holder is constructed. A holder keeps the same itemView for its whole life, so the child views found at construction are the ones every later bind needs. I could store the references in local variables inside bind instead. That would remove the repeated image expression, but the lookups would still run on each bind and would still clutter the function. By the time the subclass properties initialise, the BaseViewHolder constructor has already run, so itemView is available.

For the texts I add a small private extension on TextView inside the holder, which calls setVisible and then assigns the text. Looping over pairs of views and strings would also remove the repetition, but three named calls are easier to read and need no temporary list. The parameter is a CharSequence, because that is all isNotBlank and the text property require. The order stays as it is, visibility first and text second, and the text is still assigned when it is blank. That matters for a reused row, since text from the previous item must not remain in a hidden view.

The click listener can move out of bind because it captures nothing from the item. It reads adapterPosition when the tap happens and passes the result of getItem to listener.onItemClick. A single listener attached in the holder's init block therefore resolves the current item just as a freshly attached one does. If the listener captured item, this move would be wrong, because a reused row would report an old speaker. I keep the non-null assertion as it is, so a tap at a position without an item behaves as before. The comment on that lookup compares it with capturing during bind, so I reword it to say why one listener is enough. It still has to be checked that BaseRecyclerAdapter does not replace or clear the click listener on itemView itself, though that is unlikely.

Take an item with the name "Speaker A", an empty title and a company of three spaces. Under the present lines the name gets setVisible( true ) and its text, the title gets setVisible( false ) and an empty text, and the company gets setVisible( false ) and the three spaces. The shared function makes the same calls with the same values. What differs is the repeated work: a holder bound ten times now performs forty findViewById calls and attaches ten click listeners, while afterwards it performs four lookups and attaches one listener.

Nothing outside the holder needs to follow. SpeakerListFragment constructs the adapter with itself as the listener and calls setSearchQuery, and neither the constructor nor that function changes. The new properties and the extension are private to the holder, so they add nothing that other code could start to depend on.

The tests worth having are about reuse, because that is where moving work out of bind could go wrong. One should bind a holder to an item with all three fields filled and then to one with a blank title, and check that the title view is hidden and its old text is gone; binding the first item again should make the title visible. Another should show a row, let it be reused for a different position, tap it, and check that the listener receives the item now at that position. A third should bind an item without an image URL after one with a photo URL and expect the placeholder drawable to be set on the image view.

@@ -42,11 +42,24 @@
 	}
 
 	inner class SpeakerViewHolder(private val parent: ViewGroup): BaseViewHolder( layoutRes = R.layout.list_item_speaker, parent = parent ) {
+		private val imageView = itemView.findViewById<AppCompatImageView>( ResourceIds.id.speakerImage )
+		private val nameView = itemView.findViewById<TextView>( ResourceIds.id.speakerName )
+		private val titleView = itemView.findViewById<TextView>( ResourceIds.id.speakerTitle )
+		private val companyView = itemView.findViewById<TextView>( ResourceIds.id.speakerCompany )
+
+		init {
+			// The item is looked up by the holder's position at tap time, so one listener serves
+			// every item the holder is bound to.
+			itemView.setOnClickListener {
+				listener.onItemClick( getItem( adapterPosition )!! )
+			}
+		}
+
 		override fun bind(item: SpeakerListDisplay) {
 			// Without an image URL the placeholder icon is shown directly
 			val imageUrl = item.imgUrl
 			if( imageUrl.isNullOrBlank() ) {
-				itemView.findViewById<AppCompatImageView>( ResourceIds.id.speakerImage ).setImageDrawable( placeholder )
+				imageView.setImageDrawable( placeholder )
 			} else {
 				// Photos are fitted inside the square without cropping, and the shared icon covers
 				// both loading and failed requests.
@@ -55,34 +68,21 @@
 						.centerInside()
 						.placeholder( placeholder )
 						.error( placeholder )
-						.into( itemView.findViewById<AppCompatImageView>( ResourceIds.id.speakerImage ) )
+						.into( imageView )
 			}
 
-			itemView.findViewById<TextView>( ResourceIds.id.speakerName )
-					.apply {
-						// A blank field hides its view, so an empty title or company leaves no gap
-						// in the row.
-						setVisible( item.name.isNotBlank() )
-						text = item.name
-					}
+			nameView.showText( item.name )
+			titleView.showText( item.title )
+			companyView.showText( item.company )
+		}
 
-			itemView.findViewById<TextView>( ResourceIds.id.speakerTitle )
-					.apply {
-						setVisible( item.title.isNotBlank() )
-						text = item.title
-					}
-
-			itemView.findViewById<TextView>( ResourceIds.id.speakerCompany )
-					.apply {
-						setVisible( item.company.isNotBlank() )
-						text = item.company
-					}
-
-			itemView.setOnClickListener {
-				// The item is looked up by the holder's position at tap time rather than captured
-				// during bind.
-				listener.onItemClick( getItem( adapterPosition )!! )
-			}
+		/**
+		 * Sets the text of a field. A blank field hides its view, so an empty title or company
+		 * leaves no gap in the row.
+		 */
+		private fun TextView.showText( value: CharSequence ) {
+			setVisible( value.isNotBlank() )
+			text = value
 		}
 	}
 }
